Flags built from this class can't be pinned to a value from code. The only ways to change what get returns are to write the content provider, the shared preferences file or Gservices, or to rely on the default. Before any of that, init must have set a Context. Unit tests and local debugging need to force a flag to a known value, including null, and later put it back. This has to work without a Context and without touching the backing stores. Concurrent readers must see either the forced value or the normal result, never a mix.

Today every read goes through get. get compares the flag's cachedVersion with the global generation and, when the cache is stale, takes the flag's monitor. It then throws IllegalStateException if appContext is still null, and otherwise asks Gservices and the phenotype store in the order set by factory.gservicesFirst, ending at defaultValue. None of that can be short-circuited. A test that wants booleanFlag(factory, "61", false) to read true has to call PhenotypeFlag.init with a real Context and arrange for a provider or preferences file to hold "true". It also has to arrange that no debug-bypass value in Gservices sends the lookup elsewhere. That is a lot of machinery for what is really "make this flag say true for now".

The wanted outcome is a per-flag override. While it is set, get returns the overriding value before looking at the cache or any source, and before the init check. Clearing it puts the flag back on its normal path. There should also be one call that clears every override, so a test teardown can reset the world without remembering which flags it touched.

I want the override to be a property of the flag instance, not a keyed map looked up by getKey. Keys depend on factory.phenotypePrefix and the Gservices key uses a different prefix, so a key-based map would be ambiguous about which name to use. Flags are also held as static finals in the features classes, so tests already have the instance in hand. Two different flags with the same name built from factories with identical prefixes would collide in a key map; per-instance storage avoids that entirely.

Representation matters because get reads without a lock. Two separate volatile fields, a boolean "is overridden" and a value, could be seen torn by a racing reader. That reader could see the new flag with the old value, or the reverse. Instead I hold the override in a single volatile field of a small immutable holder type, FlagOverride, with one final value field. A null field means "no override". A holder whose value is null means "override to null". That distinction matters: stringFlag can have a null default and parse can return null, so null is a legitimate thing to force. I deliberately avoid naming the holder Override, because the anonymous subclasses in this same class are annotated with @Override and a nested type of that name would shadow the annotation.

In get, the first thing done is to copy the field into a local and return its value if it is non-null. Only then does the existing generation logic run, untouched. Because the override check comes before the appContext check, a flag with an override can be read in a plain JVM test where init has never run. Once the override is cleared, get behaves exactly as today, including throwing "Must call PhenotypeFlag.init() first" when no context was set.

The override does not touch cachedValue or cachedVersion. That keeps the cache meaning what it always meant: the value read from the sources at some generation. If invalidateCache runs while an override is active, generation still rises. After clearOverride, the next get sees cachedVersion below generation and reloads. If nothing changed, the old cached value comes back without a reload. I prefer that to having setOverride or clearOverride bump the global generation, which would force every other flag in the process to re-read for no reason.

For clearAllOverrides I need to find the overridden flags. I keep a static HashSet of them, guarded by the existing LOCK that init already uses. setOverride stores the holder and adds this flag to the set under LOCK. clearOverride nulls the field and removes the flag under LOCK. clearAllOverrides walks the set, nulls each flag's field and empties it. Taking LOCK means a concurrent setOverride and clearAllOverrides cannot leave a flag overridden but missing from the set. Readers never take LOCK, so get stays lock-free on the override path. The set holds strong references, but only while a flag is overridden, and flags are long-lived statics anyway, so this leaks nothing that would otherwise be collected.

Writing null into flag.override through a PhenotypeFlag<?> reference compiles fine, since null fits any capture of the wildcard. The HashSet needs java.util.HashSet and java.util.Set imports. The file already uses multi-catch, so the diamond form is in keeping with the language level it targets.

I considered making init clear overrides, since init is the place that resets the loader registries when the Context changes. But the override is independent of any Context. A test may set overrides first and call init later, and wiping them there would be surprising. So init stays as it is, and the header comment gains a sentence saying an override is returned ahead of the cache and every source without needing init.

Two comments become inaccurate and need mending. The javadoc on invalidateCache says it forces all flags to re-read on their next access. For a flag with an override that is no longer true until the override is cleared, so it should say that. The class header should mention the override path alongside the cache-and-generation description.

Callers are unaffected. DragonflyApplication still calls init and LogSamplerImpl still calls initIfNeeded and bytesFlag. The features classes still build flags with longFlag, doubleFlag, booleanFlag, stringFlag and bytesFlag and call get. The new methods are purely additive, and without an override get runs the same lines as before.

Two examples show the difference. Take booleanFlag(factory, "61", false) where the store holds "true" and init has run. Today get returns true, and with this change it still does. After setOverride(false), get returns false without entering the synchronized block. After clearOverride, get returns true again from the cache, because no generation change happened. Now take stringFlag(factory, "40", "YOUR_SENDER_ID") in a test where init was never called. Today get throws IllegalStateException. After setOverride(null), get returns null rather than the default, because the holder is present and carries null. After clearAllOverrides, it throws again.

Tests should cover several behaviours. First, get returns the override before init has ever run. Second, a null override is returned as null and not replaced by the default. Third, clearOverride on a never-overridden flag is harmless. Fourth, clearAllOverrides resets several flags at once and leaves the overridden set empty, so a later clearAllOverrides does nothing. Fifth, after clearing, a flag whose generation moved during the override reloads from its sources rather than serving the stale cache. Sixth, the override value is not run through parse, so a Long override on a longFlag comes back as the same value with no "Invalid long value" log.

The override is not parsed or validated at all. setOverride takes a T, so the compiler already ensures its type. Running it through parse would also be wrong for bytesFlag, whose parse expects base64 text rather than a converted object.

@@ -5,7 +5,8 @@
  * and it resets the loader registries when that context changes. Each flag caches its value
  * together with the global generation it was read at. Loaders call invalidateCache on data
  * changes, which raises the generation so every flag re-reads on its next get. Subclasses supply
- * parse, which returns null for values it cannot use.
+ * parse, which returns null for values it cannot use. A flag can also be given an override, which
+ * get returns ahead of the cache and every source, and without needing init, until it is cleared.
  */
 package com.google.android.libraries.phenotype.client;
 
@@ -21,6 +22,8 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
@@ -40,6 +43,9 @@
    */
   private static final AtomicInteger generation = new AtomicInteger();
 
+  /** Flags that currently carry an override, so clearAllOverrides can reach them. Guarded by LOCK. */
+  private static final Set<PhenotypeFlag<?>> overriddenFlags = new HashSet<>();
+
   private final String flagName;
   private final Factory factory;
   private final T defaultValue;
@@ -48,6 +54,11 @@
    */
   private volatile int cachedVersion = -1;
   private volatile T cachedValue;
+  /**
+   * Value forced by setOverride, or null when the flag reads its sources. Held in one volatile field
+   * so get sees the presence of an override and its value together.
+   */
+  @Nullable private volatile FlagOverride<T> override;
 
   // Using getApplicationContext prevents the memory leak.
   @SuppressLint("StaticFieldLeak")
@@ -89,9 +100,42 @@
     }
   }
 
-  /** Forces all flags to re-read the underlying data source on their next access. */
+  /**
+   * Forces all flags to re-read the underlying data source on their next access; a flag with an
+   * override re-reads on the first access after its override is cleared.
+   */
   static void invalidateCache() {
     generation.incrementAndGet();
+  }
+
+  /**
+   * Makes get return value, whether or not it is null, until clearOverride or clearAllOverrides
+   * runs. The value is neither parsed nor checked, and the value cached from the sources is left as
+   * it is. Meant for tests and local debugging.
+   */
+  public final void setOverride(@Nullable T value) {
+    synchronized (LOCK) {
+      override = new FlagOverride<T>(value);
+      overriddenFlags.add(this);
+    }
+  }
+
+  /** Returns this flag to reading its sources; a flag without an override is left as it is. */
+  public final void clearOverride() {
+    synchronized (LOCK) {
+      override = null;
+      overriddenFlags.remove(this);
+    }
+  }
+
+  /** Removes the override from every flag that has one. */
+  public static void clearAllOverrides() {
+    synchronized (LOCK) {
+      for (PhenotypeFlag<?> flag : overriddenFlags) {
+        flag.override = null;
+      }
+      overriddenFlags.clear();
+    }
   }
 
   /** Prefixes flagName with the argument prefix. */
@@ -115,6 +159,12 @@
 
   /** Reads the value of this flag. */
   public final T get() {
+    // An override wins over every source and over the cache, and needs no init, so tests can read
+    // flags without a Context.
+    FlagOverride<T> current = override;
+    if (current != null) {
+      return current.value;
+    }
     // The generation is read once before loading, so an invalidation during the load raises it
     // past the stored version and forces another read on the next get.
     int generation = PhenotypeFlag.generation.get();
@@ -391,6 +441,15 @@
     T convert(byte[] raw) throws InvalidProtocolBufferException;
   }
 
+  /** Immutable holder for an override, so a null override value stays distinct from no override. */
+  private static final class FlagOverride<T> {
+    @Nullable final T value;
+
+    FlagOverride(@Nullable T value) {
+      this.value = value;
+    }
+  }
+
   /**
    * Builder for flag instances.
    */
